The group link check only exercises a lookup that answers before fetchGroup returns, though a real lookup may answer later. Cover a delayed answer as well: nothing may open while the lookup is pending, and the group must open once it arrives.

The class header says that the group lookup answers at once with a mutable result. The group link assertions therefore look at calls after onSecondary("Cats") has returned, when the lookup's callback has already run. They check that there is one recorded call and that it starts with openGroupNavigationForGroup:. The gap is timing, because a lookup that takes a callback probably answers after the click handler has finished in production.

Consider an activity that stores the group in the callback and navigates right after fetchGroup returns. With the immediate answer, onSecondary("Cats") still leaves one entry in calls, so the present assertions pass, although a slow lookup would never open anything. With the answer held back, that same activity would find no group to open at first, and calls would still be empty after the callback runs. The final assertion would then fail, because calls.single() throws on an empty list. For the behaviour we want, calls is empty after onSecondary("Cats") and holds exactly one openGroupNavigationForGroup: entry after the answer.

I give the new test its own groupSearchViewModel, built with the same recorder helper, instead of adding a third mutable field to the shared setup. Only this case needs a delayed answer, and the other tests keep the immediate lookup. The fake stores each callback in a list. Calling single() on that list also verifies that one click starts exactly one lookup. It still rejects any method other than fetchGroup, so an unexpected call fails with the method name as its message.

The test has to assert twice: once while the callback is pending, to rule out opening too early, and once after it is invoked with the group. An unknown name needs no delayed case of its own here, because the point is when the group opens. The header comment says that each test steers the activity through the two fields, which would no longer hold, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the hashtag activity without running its lifecycle and replaces four of its view models
  * with proxies from one generic recorder. Navigation and event calls land in a shared list. The
  * login check reads a mutable flag, and the group lookup answers at once with a mutable result, so
- * each test steers the activity's branch through those two fields.
+ * each test steers the activity's branch through those two fields, except the one that swaps in a
+ * group lookup whose answer it holds back.
  */
 package com.evnofen.feature.community
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    fun aGroupLinkOpensNothingUntilALateLookupAnswers() {
+        // This lookup only keeps its callback, so the test decides when the group arrives.
+        val pending = mutableListOf<(Group?) -> Unit>()
+        activity.groupSearchViewModel = recorder { name, args ->
+            check(name == "fetchGroup") { name }
+            @Suppress("UNCHECKED_CAST")
+            pending.add(args!![1] as (Group?) -> Unit)
+            null
+        }
+        activity.onSecondary("Cats")
+        assertEquals(emptyList<String>(), calls)
+        pending.single().invoke(CopiedGroup(
+            "g1", "Cats", null, null, "owner", null, 3, 0, null, null, 0,
+            false, false, null, false, null, null, null, false, null, false,
+        ))
+        assertEquals(true, calls.single().startsWith("openGroupNavigationForGroup:"))
+    }
+
+    @Test
     fun anAdViewFiresShownImpressionViewableAndHalfViewable() {
         // Every method on this fake item answers null.
         val ad = Proxy.newProxyInstance(
